A saved set and the source selector can only be combined wholesale. Saving under an existing name throws away what that set held, and loading a set adds every item again even if the source already has it. We want to be able to grow a set from the source, and the source from a set, taking only items the receiving side lacks and reporting how many were added. Each kind of set should be able to decide when two items are the same. Existing save and load results stay, but a save that fails while preparing items must leave the listed sets untouched.

I start from what saving does today. saveSet walks a copy of the set selector's bean list, deletes every set whose toString equals the given name, converts all source items, builds a new set from them and saves. For a fresh name that is right. For an existing name it is a pure overwrite: nothing from the deleted sets is read before they go, so their items survive only if the source happens to contain them too.

Loading has the opposite bias. loadSet resets the modified state of each stored item and hands it to saveItem, which converts it back and adds it to the selector. Its comment says that items are appended and do not replace what is there. Nothing in that loop asks whether the source already has the item, so two overlapping sets loaded in turn pass their common items to the selector twice.

Take a set called Morning that holds A and B, and a source that holds B and C. Calling saveSet with Morning leaves a set of B and C, and A is lost. Loading Morning into that same source hands over A and B, so the source is asked to hold B, C, A, B. Neither result is what someone wants who is trying to combine the two.

The workaround is to load the set into the source first and then save under the same name. That changes the source, which the user may not want to touch, and it stores B twice unless the selector itself filters repeats. So I want two direct operations: extendSet, which grows a stored set from the source, and extendSource, which grows the source from a set. With the inputs above, extendSet gives Morning the items A, B, C and returns 1. extendSource hands over only A, so the source becomes B, C, A, and it also returns 1.

I consider making loadSet skip known items instead of adding a second way in. It would be shorter, but everyone who loads a set today gets all of its items, and a source where repeats are meaningful would silently behave differently. The same goes for saveSet: replacing is a legitimate wish, and it is what the name promises now. Both keep their results, and the merging variants stand beside them.

The comparison needs one common form. Source items and stored items can be different types, linked by the converter. I compare in the stored form: the source is converted exactly as saveSet converts it, and the stored items are used as they are. Going the other way would mean turning stored items back into source beans, which may come out as fresh objects that compare unequal to the ones already present. The stored form is also what ends up being written.

What counts as the same item is the weakest point. The obvious answer is equals, but I do not know that every stored bean type defines it by content, and that still has to be checked for each kind of set. If one relies on identity, extending would find everything missing and add it all, much like a plain load. So the test sits in a protected method, isSameItem, which uses equals by default and which a subclass can override. It is not abstract, so the existing subclasses, including the one that extends SetSupport without type arguments, need no change.

For extendSet I build a new set and swap it for the old one instead of adding to the list that getItems returns. That list might not accept additions, and the set selector would probably not notice a change made inside a bean it already tracks. Deleting the old bean and adding a new one is the route saveSet already takes, and SetSelector passes its change set to saveChanges when it saves, so both halves travel together. Both methods share that swap in replaceSets.

Several sets can carry the same name, because matching is by toString and saveSet already expects more than one hit. extendSet gathers the stored items of all of them in list order and keeps them as they stand, even if they repeat each other, since dropping stored data is not its job. The missing source items follow in source order, and one new set takes the place of all the matches. If no set matches, the gathered list is empty and the source items become a new set.

If nothing is missing, extendSet returns 0 and neither deletes, adds nor saves. That spares a pointless write, and it also means that an empty source under an unknown name does not create an empty set. Repeats inside the source count once: with B, C, C against A and B, only one C goes in. An item edited in the source so that it no longer equals the stored one counts as new, and the set then holds both versions. That follows from only ever adding.

extendSource treats a null set the way loadSet does and does nothing, returning 0. For each missing item it makes the same two calls as the existing loop, resetModified and then saveItem, so a subclass that overrides saveItem is still honoured. Items that are skipped are not reset, which matters when source and set share the same bean objects: a pending modification in the source is not cleared by an item that is not being loaded.

Sharing the helpers also lets me fix an ordering weakness in saveSet. At present the matching sets are deleted before the first item is converted. If the converter or createSet throws, the set selector has already lost the old set, and a later save from the same dialog could write out that loss. Preparing the new set first and swapping afterwards leaves the list as it was on such a failure. On success the calls on the set selector keep their order: deletes, then the add, then the save.

containsSet now asks the shared findSets whether anything matches, so all three methods agree on what a name means. Like containsSet and saveSet, extendSet works on the set selector and therefore needs a dialog to have been opened first; the class comment says so. The dialogs themselves probably need a choice between replacing and extending before users benefit, and that is a separate step. Comparing every candidate with every known item is quadratic, which I accept for lists that people assemble by hand.

Tests should pin down the Morning example in both directions, including order and returned counts. They should also cover two sets of one name collapsing into one, the nothing-missing case producing no save, repeats in the source being added once, and an overridden isSameItem being respected. For saveSet I want one test that overwriting still drops A, and one with a converter that throws, asserting that the old set is still listed. For loadSet, a test that it still hands over B a second time guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Links a source selector to named, saved sets of its items. The constructor registers add and
  * save toolbar actions on the source selector and keeps their enabled state in step with its data.
- * Opening either dialog creates a fresh SetSelector, which containsSet and saveSet then work on.
- * saveSet converts the source items into a new set, and loadSet converts a set's items back and
- * adds them to the source.
+ * Opening either dialog creates a fresh SetSelector, which containsSet, saveSet and extendSet then
+ * work on. saveSet converts the source items into a new set, and loadSet converts a set's items
+ * back and adds them to the source. extendSet and extendSource combine the two sides instead, and
+ * only add the items that the receiving side does not hold yet.
  */
 package com.torrenex.web.common.selector.sets;
 
@@ -21,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SetSupport<T extends AbstractXmlBean, S extends AbstractSet<T>, I extends Bean> {
@@ -91,30 +93,30 @@
   }
   
   public boolean containsSet(String name) {
-    // Matches on each set's toString, not on getName.
-    for (S set : setSelector.getBeanList()) {
-      if (set.toString().equals(name)) {
-        return true;
-      }
-    }
-    return false;
+    return !findSets(name).isEmpty();
   }
   
   public void saveSet(String name) {
-    // Loops over a copy so that deleting sets with the same name does not disturb the iteration;
-    // every matching set is removed before the new one is added.
-    for (S set : new ArrayList<>(setSelector.getBeanList())) {
-      if (set.toString().equals(name)) {
-        setSelector.deleteBean(set);
-      }
-    }
-    List<T> copy = new ArrayList<>();
-    for (I item : selector.getAllBeans()) {
-      copy.add(converter.convert(item));
-    }
-    S set = createSet(name, copy);
-    setSelector.addBean(set);
-    setSelector.save();
+    // The new set is complete before the old ones go, so a failing conversion loses nothing.
+    S set = createSet(name, convertSourceItems());
+    replaceSets(findSets(name), set);
+  }
+
+  /**
+   * Adds the source items that the named set lacks behind the items it already holds. Creates the
+   * set if there is none with that name; changes and saves nothing if no item is missing.
+   *
+   * @return the number of items added
+   */
+  public int extendSet(String name) {
+    List<S> matches = findSets(name);
+    List<T> items = collectItems(matches);
+    List<T> missing = findMissing(convertSourceItems(), items);
+    if (!missing.isEmpty()) {
+      items.addAll(missing);
+      replaceSets(matches, createSet(name, items));
+    }
+    return missing.size();
   }
   
   protected TorrenexApplication getApplication() {
@@ -124,19 +126,95 @@
   public void loadSet(S set) {
     if (set != null) {
       for (T item : set.getItems()) {
-        // Items are appended to the source and do not replace what it already holds.
+        // Items are appended to the source and do not replace what it already holds, even if that
+        // repeats an item; extendSource skips those.
         item.resetModified();
         saveItem(item);
       }
     }
   }
   
+  /**
+   * Adds only those items of the set that the source does not hold yet.
+   *
+   * @return the number of items added
+   */
+  public int extendSource(S set) {
+    if (set == null) {
+      return 0;
+    }
+    List<T> items = collectItems(Collections.singletonList(set));
+    List<T> missing = findMissing(items, convertSourceItems());
+    for (T item : missing) {
+      item.resetModified();
+      saveItem(item);
+    }
+    return missing.size();
+  }
+
+  /**
+   * Decides whether two stored items count as the same one when a set and the source are combined.
+   */
+  protected boolean isSameItem(T first, T second) {
+    return first.equals(second);
+  }
+
   protected void saveItem(T item) {
     selector.addBean(converter.reverse().convert(item));
   }
   
   private void registerAction(ToolbarAction action) {
     selector.registerAction(action);
+  }
+
+  private List<S> findSets(String name) {
+    List<S> matches = new ArrayList<>();
+    for (S set : setSelector.getBeanList()) {
+      // Matches on each set's toString, not on getName.
+      if (set.toString().equals(name)) {
+        matches.add(set);
+      }
+    }
+    return matches;
+  }
+
+  private void replaceSets(List<S> oldSets, S newSet) {
+    for (S set : oldSets) {
+      setSelector.deleteBean(set);
+    }
+    setSelector.addBean(newSet);
+    setSelector.save();
+  }
+
+  private List<T> convertSourceItems() {
+    List<T> items = new ArrayList<>();
+    for (I item : selector.getAllBeans()) {
+      items.add(converter.convert(item));
+    }
+    return items;
+  }
+
+  private List<T> collectItems(List<S> sets) {
+    List<T> items = new ArrayList<>();
+    for (S set : sets) {
+      for (T item : set.getItems()) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  private List<T> findMissing(List<T> candidates, List<T> present) {
+    List<T> known = new ArrayList<>(present);
+    List<T> missing = new ArrayList<>();
+    for (T candidate : candidates) {
+      if (known.stream().noneMatch(item -> isSameItem(item, candidate))) {
+        // Remembered as known, so that a repeated candidate is only reported once.
+        known.add(candidate);
+        missing.add(candidate);
+      }
+    }
+    return missing;
   }
 
   private void updateActions(Selector<I> selector) {
